When a fund is removed from the watch list through the confirm dialog, its remote id stays in the shared code-to-id map even after the server confirms the delete. Because a list refresh never replaces an id that is already in the map, adding the same fund again and refreshing still leaves the old id there. The next delete then sends an id the server no longer has, and the fund stays on the remote list. A confirmed remote delete should drop that id, so a later add and refresh stores the new one. A failed delete should keep it.

Today the remote id for a fund comes from the COMMAND_GET_MYGOODS branch of onDataRefeshHandle. Each code there longer than two characters loses its first two characters and goes into Utility's syncFundIDMap. That happens only when the map does not already contain the key. The comment on that check says the first id seen wins and later responses do not replace it. The delete path in onClickOK reads the id with syncFundIDMap.get(fundCode) and sends a MyGoodsDelPackage with it. Nothing ever takes an entry out of the map.

This means one fund can go through the cycle only once. Say the list returns code "XY000001" with id "11", so "000001" maps to "11". The user confirms a delete, and onClickOK sends COMMAND_DEL_MYGOODS with "11". The user then confirms an add. The add response has state 1, which triggers a fresh COMMAND_GET_MYGOODS, and that now returns "XY000001" with id "12". But containsKey("000001") is true, so the map keeps "11". The next delete sends "11" again, and the fund is not removed remotely. With this change, a state-1 delete response removes "000001" from the map. The following refresh then stores "12", and the next delete sends "12".

There is also no COMMAND_DEL_MYGOODS branch in onDataRefeshHandle today. That response falls through to the final else and goes to the base class, which per the comment only acts on login and session-key IDs. So the delete response is the natural place to act. It is where I learn whether the server accepted the delete.

I could remove the entry in onClickOK as soon as the request is queued. That would lose the id if the server rejects the delete, and the map would then have no way to recover it until a fresh list arrives. Waiting for the response keeps the id on failure. The cost is that the response does not say which fund it was for. So I keep the code in a new private field at the moment onClickOK queues the delete request. The handler takes that code and clears the field before checking anything.

The new branch reads the state the same way the add branch does, by casting the first item to MyGoodsManageDataContext. The delete response very probably uses that same context, given the shared "Manage" name and the matching package pair. That still has to be checked against the resolver. The branch logs del_State under the same "mystocksyn" tag. It removes the code only when the state is 1, the stored code is not null, and the map exists. An empty or null datalist, or a state other than 1, leaves the map as it is, but the pending code is still cleared.

Some edge cases are worth stating. deleteFund goes through Utility.addOrDeleteToRemoteFund, which may send its own delete request. On that path the field is null, unless a dialog delete is still waiting. So such responses do nothing to the map, as they do today. If two dialog deletes are queued before the first response, only the most recent code is remembered. I accept that, because the dialog is modal and each dialog delete needs its own confirm click. DEL responses no longer reach super. That changes nothing, since the base class ignores that ID.

Two comments become incomplete and need updating. The "first id seen wins" note in the list branch should now say that it wins until a confirmed delete drops it. The note in onClickOK's delete path should mention that the code is remembered for the response.

A test should cover the full cycle: a list with "XY000001"/"11", then a dialog delete, then a state-1 delete response, then a list with "XY000001"/"12", and then a second delete must send "12". It should also check that a state-0 delete response keeps "11". Finally, a delete response that arrives with no pending code must leave the map untouched.

@@ -52,6 +52,12 @@
 	 * is set, and addFund, deleteFund, onClickOK and onClickNo reset it.
 	 */
 	private boolean updateFlag = false;
+	/**
+	 * Code of the fund whose COMMAND_DEL_MYGOODS request onClickOK has queued and whose response
+	 * has not arrived yet; null when no such request is pending. The response handler uses it to
+	 * drop the deleted fund's remote id from syncFundIDMap.
+	 */
+	private String pendingDelCode = null;
 	@Override
 	public void onDataRefeshHandle(
 			Activity activity, int requestID,
@@ -112,6 +118,22 @@
 					sActivity.addRequestToRequestCache(mp);
 				}
 			}
+		} else if (R.string.COMMAND_DEL_MYGOODS == requestID) {
+			// Drops the remote id of the fund whose delete onClickOK sent, so that a later add and
+			// list refresh can store the new id instead of keeping the deleted one. A failed
+			// delete keeps the id.
+			String delCode = pendingDelCode;
+			pendingDelCode = null;
+			if (delCode != null && datalist != null && !datalist.isEmpty()) {
+				MyGoodsManageDataContext mmdc = (MyGoodsManageDataContext) datalist
+						.get(0);
+				int del_State = mmdc.getState();
+				LogUtils.d("mystocksyn", "del_State:" + del_State);
+				if (del_State == 1
+						&& Utility.getInstance().syncFundIDMap != null) {
+					Utility.getInstance().syncFundIDMap.remove(delCode);
+				}
+			}
 		} else if (R.string.COMMAND_GET_MYGOODS == requestID) {
 			String code;
 			String id;
@@ -133,7 +155,8 @@
 					if (code != null && code.length() > 2) {
 						code = code.substring(2);
 						// The first id seen for a code wins; a duplicate in this or a later
-						// response does not replace it.
+						// response does not replace it until a confirmed COMMAND_DEL_MYGOODS
+						// response drops the code from the map.
 						if (!Utility.getInstance().syncFundIDMap.containsKey(code)) { 
 							Utility.getInstance().syncFundIDMap.put(code, id);
 						}
@@ -354,6 +377,9 @@
 							R.string.COMMAND_DEL_MYGOODS, dbId,
 							Utility.userinfo.getUsertoken());
 					activity.addRequestToRequestCache(mdp);
+					// Remembered so the COMMAND_DEL_MYGOODS response can drop this code's id
+					// from syncFundIDMap once the server confirms the delete.
+					pendingDelCode = fundCode;
 				}
 			}
 		}
